JobDetail carries ageMin and ageMax as strings, and its own comment says they must be parsed before any numeric range check. Nothing in the model does that parsing, so every check has to handle blank, padded or non-numeric values itself, or risk throwing. I want one shared, safe way to read the age bounds and test an age against them. It must not disturb Gson or Java serialization of the class.

Today ageMin and ageMax are plain String fields that Gson fills from the JSON. The comment above them warns that a numeric range check has to parse them first, but the class offers no help with that. A check written the obvious way, with Integer.parseInt on each field, throws NumberFormatException when a bound is an empty string. It throws the same way on a padded value like " 20 " or on a decimal such as "18.0". If the key is absent, the field is null, and parsing fails again. The warning describes the trap but does not remove it.

The natural fix is to put the parsing next to the fields. The class header points out that no serialVersionUID is declared, so the JVM derives one from the class shape. The default derivation hashes non-private methods as well as fields. A public instance method such as a contains check on JobDetail would therefore change the derived id, and older serialized copies could no longer be read. Declaring a serialVersionUID would do the same, because it would almost certainly differ from the derived value. A public static nested class avoids both problems. It is compiled as its own class, it needs no synthetic accessors on the outer class, and it leaves the fields and methods that feed the hash untouched. Gson ignores nested types when it reflects over the fields, so deserialization is unaffected too. I will note this reason in the nested class's comment so that nobody later moves the methods onto JobDetail.

The nested AgeRange takes a JobDetail and exposes min and max as boxed Integers. A null bound means that side is open. The parsing trims the text and turns null or blank into null. It parses with BigDecimal and intValueExact, so "18.0" reads as 18. A fractional value like "18.5" or an out-of-range value raises ArithmeticException and is treated as an open bound, as is any non-numeric text. contains(age) accepts an age when each bound is either open or satisfied, and both comparisons include the bound itself. If min is greater than max, nothing is contained. I leave that as it is, because guessing which bound is wrong would be worse. ageLimit stays out of this, since its meaning is not stated next to the fields.

Take ageMin "18" and ageMax "". A naive check throws on the empty max today. With the new class, min is 18, max is null, contains(40) is true and contains(17) is false. Take ageMin " 20 " and ageMax "35.0". Today both parseInt calls fail. Now min is 20, max is 35, contains(35) is true and contains(36) is false.

Tests should cover these cases: null, empty and whitespace-only bounds; padded digits; "35.0" compared with "35.5"; a non-numeric string; and the inclusive edges. They should also check that an unchanged JobDetail still deserializes with Gson and round-trips through ObjectOutputStream with the same derived id. The comment on the age fields should now point readers to the nested helper.

@@ -30,7 +30,8 @@
     @com.google.gson.annotations.SerializedName("ageLimit") public int ageLimit;
     /**
      * ageMin and ageMax arrive as strings while ageLimit is an int, so any numeric range check
-     * must parse them first.
+     * must parse them first; use {@link AgeRange}, which tolerates blank, padded and non-numeric
+     * values instead of throwing.
      */
     @com.google.gson.annotations.SerializedName("ageMin") public String ageMin;
     @com.google.gson.annotations.SerializedName("ageMax") public String ageMax;
@@ -68,4 +69,35 @@
     @com.google.gson.annotations.SerializedName("lightIcon") public String lightIcon;
 
     @com.google.gson.annotations.SerializedName("authType") public String authType;
+
+    /**
+     * Age bounds of a job post parsed from ageMin and ageMax. A bound that is null, blank, not a
+     * whole number or out of int range becomes null and is treated as open. Kept as a nested class
+     * rather than methods on JobDetail so the derived serialVersionUID of JobDetail stays the same.
+     */
+    public static final class AgeRange {
+        public final Integer min;
+        public final Integer max;
+
+        public AgeRange(JobDetail job) {
+            this.min = parseAge(job.ageMin);
+            this.max = parseAge(job.ageMax);
+        }
+
+        /** Whether the age lies within both bounds, inclusive; an open bound accepts any age. */
+        public boolean contains(int age) {
+            return (min == null || age >= min) && (max == null || age <= max);
+        }
+
+        private static Integer parseAge(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(value.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
